The favourite heart on the video screen can end up out of step with the favourites table. A quick second tap starts a second database write while the first is still running, and the two writes can land in either order. A tap made before the initial favourite lookup has answered acts on a guessed state. A tap on a related video just after the heart can make the pending write use the wrong video's id. The heart should accept taps only when its state is settled, and should show what was actually written.

Today the heart works like this. onCreate starts a VideoFavoriteOperateAsync lookup for the opened videoId, and its onPostExecute sets isLiked from whether a row came back, then calls updateLikeUI. When the heart is tapped, onViewClicked calls likeUnlike and then flips isLiked straight away. likeUnlike reads isLiked to choose a branch. It spawns a raw Thread that either deletes the row for videoId or inserts a new VideoItem, and then posts updateLikeUI back to the UI thread. The comment in onViewClicked argues that the posted runnable always sees the flipped value, and for a single tap that holds.

The trouble is that nothing stops a second tap while the first write is still in flight. Suppose the video is not a favourite and the user taps twice quickly. The first tap sees isLiked false, starts an insert thread and flips isLiked to true. The second tap sees true, starts a delete thread and flips isLiked back to false. Two independent threads now race, and the platform promises nothing about their order. If the delete runs first it finds nothing to remove, and the insert then adds the row. The table holds a favourite while isLiked is false and the heart shows an empty border. The user believes the video is not saved when it is.

The second gap is at start-up. isLiked defaults to false and stays that way until the lookup's onPostExecute runs. If the user taps before then, likeUnlike takes the insert branch even when a row already exists. The lookup can also answer after the tap and overwrite isLiked with a value read before or after the insert, depending on timing. Either way the flag no longer mirrors the table, which is what its field comment claims it does.

The third gap is the id. The delete thread's Runnable reads the videoId field when it runs, not when the tap happens. onItemClick and onFeaturedItemClick assign videoId before starting the next screen. So if the user taps the heart and then a related video, the delete can run with the related video's id. That removes the wrong favourite.

I want one rule for all three: while the heart's state is unsettled, taps do nothing, and the state is recorded only once it is known. I add a private isLikeOperationPending flag. onCreate sets it, and disables likeVideo, just before the lookup starts. likeUnlike sets it, and disables the view, before spawning its thread. A new private helper, finishLikeOperation, takes the settled value. It assigns isLiked, clears the flag, re-enables the view and calls updateLikeUI. The lookup's onPostExecute calls it with favouriteVideo != null. The delete thread's UI runnable calls it with false, and the insert thread's with true. onViewClicked stops flipping isLiked itself and calls likeUnlike only when the flag is clear. The old comment there about the posted runnable seeing the flipped value becomes false, so I replace it.

I disable the view as well as checking the flag because a disabled ImageView does not fire its click listener from touches at all, and it reads as busy to accessibility services. The flag is still the real guard inside onViewClicked, so a programmatic performClick cannot get around it either. Both are cleared together in the helper, so they cannot drift apart.

For the id, likeUnlike copies videoId into a final local, targetVideoId, at the moment of the tap. The delete call and the setVideoId on the inserted item both use that local. Whatever onItemClick later writes into the field, the write touches the video the user was looking at when they tapped.

I considered serialising the writes instead, with a single-thread executor so a delete always follows the insert before it. That would keep the table consistent, but each tap would still flip the heart optimistically, so rapid taps would produce a flickering series of writes and redraws for no benefit. It also does nothing about the tap that comes before the lookup answers. Ignoring taps while a write is outstanding is simpler, matches what the user can see, and covers both cases. Moving the whole thing into VideoFavoriteOperateAsync is not an option here either. Its other operation codes are defined elsewhere, and I would only be guessing at them.

Two examples with concrete values show the difference. Take video "abc" with no favourite row, and two taps a few milliseconds apart. Today the first tap starts an insert of "abc", and the second starts a delete of "abc" with isLiked ending at false. The final table state depends on thread order, and the heart shows the border either way. With the new lines, the first tap sets isLikeOperationPending to true and disables the heart, and the second tap is dropped. When the insert finishes, finishLikeOperation(true) runs, isLiked is true, the heart is filled and one row exists. Now take "abc" as an existing favourite, tapped 50 ms after opening while the lookup is still running. Today the insert branch runs because isLiked is still false. With the change the tap is ignored until the lookup reports the row, after which isLiked is true and a tap deletes it.

Some edge cases remain. If the lookup or a database write throws, the helper is never reached and the heart stays disabled for the life of the screen. Today an exception on that raw Thread probably takes the process down anyway, so this is no worse, and I do not invent error handling the file lacks elsewhere. If the activity is destroyed while a write runs, the runnable posted with runOnUiThread still executes and touches only this instance's fields and views, as updateLikeUI did before. The null category element in the inserted row, the share path and the ad counting are untouched.

Nothing outside the class calls likeUnlike, isLiked or the new helper. The ViewBinding still calls onViewClicked with the same signature, and the fragments that start this screen pass the same extras. A test should pin down a few things. A second like tap before the first write's UI callback leaves exactly one dao call. A tap before the lookup's onPostExecute makes no dao call. After the insert callback, isLiked is true and the view is enabled again. A delete started for one id still uses that id after videoId has been reassigned by onItemClick. The existing back-press test is unaffected.

@@ -97,6 +97,11 @@
      * player's fullscreen callback and is read by onBackPressed.
      */
     private boolean isLiked, isFullScreen;
+    /**
+     * True while the heart's state is not settled: from onCreate until the favourite lookup
+     * returns, and while a like or unlike write runs in the background. Taps are ignored then.
+     */
+    private boolean isLikeOperationPending;
     private TokplayDatabase tokplayDatabase;
     /**
      * Held so onDestroy can cancel a request that is still in flight.
@@ -139,14 +144,17 @@
         }
         videoTitleTV.setText(videoTitle);
         // Shows whether this video is already a favourite, read off the main thread.
+        // The heart stays disabled until the lookup answers, so a tap cannot act on the default
+        // false value and insert a row for a video that is already a favourite.
+        isLikeOperationPending = true;
+        likeVideo.setEnabled(false);
         VideoItem openedVideo = new VideoItem();
         openedVideo.setVideoId(videoId);
         new VideoFavoriteOperateAsync(this, getApplication(), openedVideo, 2) {
             @Override
             protected void onPostExecute(VideoItem favouriteVideo) {
                 // A null result means there is no favourite row for this id.
-                isLiked = favouriteVideo != null;
-                updateLikeUI();
+                finishLikeOperation(favouriteVideo != null);
             }
         }.execute();
         Answers.getInstance().logContentView(new ContentViewEvent()
@@ -164,6 +172,17 @@
         } else {
             likeVideo.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart_border));
         }
+    }
+
+    /**
+     * Records the settled favourite state, re-enables the heart and redraws it. Runs on the UI
+     * thread once the lookup or a database write has finished.
+     */
+    private void finishLikeOperation(boolean liked) {
+        isLiked = liked;
+        isLikeOperationPending = false;
+        likeVideo.setEnabled(true);
+        updateLikeUI();
     }
 
     @Override
@@ -367,12 +386,12 @@
             case R.id.share_video:
                 shareVideoWithFriends();
                 break;
-            // likeUnlike picks its branch from the old value, then the flag is flipped here on the
-            // UI thread. The background thread posts updateLikeUI back to the UI thread, and that
-            // runnable can only run after this handler returns, so the heart shows the new value.
+            // Taps while the state is unsettled are dropped. Otherwise likeUnlike picks its branch
+            // from the current value, and isLiked only changes once the database write finishes.
             case R.id.like_video:
-                likeUnlike();
-                isLiked = !isLiked;
+                if (!isLikeOperationPending) {
+                    likeUnlike();
+                }
                 break;
         }
     }
@@ -381,22 +400,28 @@
         // Liked: delete the row for this id. Not liked: insert a row with the id, the title, a
         // one-element category list and liked set. When no category came in, that single element
         // is null.
+        // The id is read once here, because onItemClick may overwrite videoId before the
+        // background thread runs. The heart is disabled until the write finishes, and the new
+        // state is only recorded then.
+        final String targetVideoId = videoId;
+        isLikeOperationPending = true;
+        likeVideo.setEnabled(false);
         if (isLiked) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    tokplayDatabase.videoItemDao().deleteVideo(videoId);
+                    tokplayDatabase.videoItemDao().deleteVideo(targetVideoId);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            updateLikeUI();
+                            finishLikeOperation(false);
                         }
                     });
                 }
             }).start();
         } else {
             VideoItem videoItem = new VideoItem();
-            videoItem.setVideoId(videoId);
+            videoItem.setVideoId(targetVideoId);
             videoItem.setTitle(videoTitle);
             List<String> cat = new ArrayList<>();
             cat.add(category_slug);
@@ -409,7 +434,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            updateLikeUI();
+                            finishLikeOperation(true);
                         }
                     });
 
